When a login request fails because no connection can be made, for example when the host name cannot be resolved while the device still reports a network, the login screen shows the generic "Netwrok error" toast. The more specific "No connection available" message is never shown, for either the user login or the lawyer login. Both logins should show the no-connection message when that is the actual failure. Every other error message should stay as it is, and both login flows should keep reporting errors the same way as each other.

Both login requests, the regular-user one and the lawyer one, have their own copy of the same error listener. Each copy first asks UtilsClass.isNetworkAvailable whether the device has a connection at all. If it does, the copy logs the error and looks at error.networkResponse. When a response body came back, it shows the generic someerror toast. Otherwise it walks an instanceof chain: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError, and a final else with the generic text. After the chain the listener calls cancelAlertProgress, so the blocking dialog closes on every path.

The fault is the order of that chain. In Volley, NoConnectionError is a subclass of NetworkError. Any NoConnectionError therefore satisfies the earlier `error instanceof NetworkError` test and gets "Oops. Netwrok error!". The `else if (error instanceof NoConnectionError)` branch can never be reached, so the "Oops. No connection available " toast is dead text in both listeners. ServerError, AuthFailureError, ParseError and TimeoutError extend VolleyError directly, so their branches are not shadowed in this way. Only the no-connection case is lost.

A concrete case shows it. Say the phone is on a Wi-Fi network with no upstream, so isNetworkAvailable returns true but the request fails with an unresolved host. Volley reports a NoConnectionError with a null networkResponse. Today the body check is false, the NetworkError test matches, and the user sees "Oops. Netwrok error!". After the fix the same input matches the no-connection test first and shows "Oops. No connection available ". An ordinary NetworkError that is not a NoConnectionError, again with no response body, fails the new first type test and still gets "Oops. Netwrok error!", exactly as before.

The smallest fix would be to move the NoConnectionError branch above NetworkError in each listener. But the two listeners are word-for-word duplicates, apart from the comments in the user one. This bug exists precisely because the same ordering mistake was written twice. A later correction to one copy could easily miss the other. So I want the classification in one place. I will add a single method on the activity that takes the VolleyError and shows the right toast. Both login error listeners will call it and then call cancelAlertProgress, as they do now. Keeping cancelAlertProgress in the listeners, rather than folding it into the new method, keeps the dialog handling where each request's callbacks already own it. It also keeps the comment in the user listener about closing the dialog on every error path, including the silent parse-error branch, accurate.

The new method keeps everything except the order. The connectivity re-check stays first and still produces the nointernet string resource. The body check stays ahead of the type tests, so a server that sent a body still gets the generic someerror toast. The explanatory comments move into the method's documentation, including the note that the type toasts only appear without a body. ParseError still shows nothing. TimeoutError and the final else keep their texts and durations, and every literal message keeps its exact spelling, including "Netwrok" and the trailing space after "available". Those strings are user-facing, and fixing their spelling is a separate decision from this bug. The only reordering is NoConnectionError ahead of NetworkError, with a line in the documentation explaining why it must come first.

One small thing falls away naturally. Each listener declares msgResponse and fills it with new String(response.data), and nothing ever reads it. The shared method does not carry that over, because the body is only used to choose the generic toast. Dropping it changes nothing the user can see. The Log.d of the error stays, so the logs look the same.

I also considered fixing this inside the listeners without extracting anything, by testing for NoConnectionError at the top of each one. That would still leave two independent chains to keep in sync, so it does not remove the underlying risk. Another option is to compare error.getClass() exactly instead of using instanceof. That would be more brittle than ordering the subclass first, because any further subclass of NetworkError would fall through to the generic else instead of getting the network message.

No new imports are needed. VolleyError, NetworkResponse, NoConnectionError, NetworkError and the other error types are already imported, as are Toast, Log and UtilsClass. The method is public like the other helpers on this activity, but nothing outside the activity needs it. The activity is only started by intent from the splash screen and from the session manager, and neither depends on how errors are displayed.

A test should pin down the branch choice for each error type with no network response: NoConnectionError gives the no-connection text, a plain NetworkError gives the network text, and TimeoutError, ServerError and AuthFailureError each give their own text. It should check that an error carrying a response with data gives the generic text whatever its type, that ParseError gives no toast, and that when isNetworkAvailable is false the nointernet text wins over everything else. For both the user and lawyer login, it should also confirm that the dialog is closed after the error callback.

The response listeners and the forgot-password request are not part of this problem. The response listeners never see a VolleyError, and the forgot-password request shows one fixed message for every failure when a connection is available, so there is no type chain there to reorder.

@@ -313,6 +313,39 @@
         userMobile.setText("");
         userPass.setText("");
     }
+
+    /**
+     * Shows the toast for a failed login request; shared by the user and lawyer logins. Connectivity
+     * is checked again at error time so a lost connection gets the no-internet message instead of a
+     * Volley error type. When the server returned a body the general error toast is shown, so the
+     * error-type toasts only appear when there is no body. NoConnectionError is a subclass of
+     * NetworkError, so it is tested first; otherwise its message could never appear.
+     */
+    public void showLoginError(VolleyError error) {
+        if (UtilsClass.isNetworkAvailable(_context) == true) {
+            Log.d(TAG, String.valueOf(error));
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.data != null) {
+                Toast.makeText(_context, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
+            } else if (error instanceof NoConnectionError) {
+                Toast.makeText(_context, "Oops. No connection available ", Toast.LENGTH_LONG).show();
+            } else if (error instanceof NetworkError) {
+                Toast.makeText(_context, "Oops. Netwrok error!", Toast.LENGTH_LONG).show();
+            } else if (error instanceof ServerError) {
+                Toast.makeText(_context, "Oops. Server error encoutered!", Toast.LENGTH_LONG).show();
+            } else if (error instanceof AuthFailureError) {
+                Toast.makeText(_context, "Oops. Authentication problem!", Toast.LENGTH_LONG).show();
+            } else if (error instanceof ParseError) {
+                // parse errors are not shown to the user
+            } else if (error instanceof TimeoutError) {
+                Toast.makeText(_context, "Oops. Timeout error!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(_context, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(_context, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Sends the regular-user login to Constants.LOGIN_URL; the reply is expected as
      * {"response":{"status","message","data":{uid,name,mobile,email,access_token}}}.
@@ -364,35 +397,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connectivity is checked again at error time so a lost connection gets the
-                // no-internet message instead of a Volley error type.
-                if (UtilsClass.isNetworkAvailable(_context) == true) {
-                    Log.d(TAG, String.valueOf(error));
-                    String msgResponse;
-                    NetworkResponse response = error.networkResponse;
-                    // When the server returned a body, it is read into msgResponse and the general
-                    // error toast is shown. The error-type toasts below only appear when there is no body.
-                    if (response != null && response.data != null) {
-                        msgResponse = new String(response.data);
-                        Toast.makeText(_context, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(_context, "Oops. Netwrok error!", Toast.LENGTH_LONG).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(_context, "Oops. Server error encoutered!", Toast.LENGTH_LONG).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(_context, "Oops. Authentication problem!", Toast.LENGTH_LONG).show();
-                    } else if (error instanceof ParseError) {
-                        // parse errors are not shown to the user
-                    } else if (error instanceof NoConnectionError) {
-                        Toast.makeText(_context, "Oops. No connection available ", Toast.LENGTH_LONG).show();
-                    } else if (error instanceof TimeoutError) {
-                        Toast.makeText(_context, "Oops. Timeout error!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(_context, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(_context, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-                }
+                showLoginError(error);
                 // Closes the dialog on every error path, including the parse-error branch that
                 // shows no toast.
                 cancelAlertProgress();
@@ -468,31 +473,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (UtilsClass.isNetworkAvailable(_context) == true) {
-                    Log.d(TAG, String.valueOf(error));
-                    String msgResponse;
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null && response.data != null) {
-                        msgResponse = new String(response.data);
-                        Toast.makeText(_context, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(_context, "Oops. Netwrok error!", Toast.LENGTH_LONG).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(_context, "Oops. Server error encoutered!", Toast.LENGTH_LONG).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(_context, "Oops. Authentication problem!", Toast.LENGTH_LONG).show();
-                    } else if (error instanceof ParseError) {
-                        // parse errors are not shown to the user
-                    } else if (error instanceof NoConnectionError) {
-                        Toast.makeText(_context, "Oops. No connection available ", Toast.LENGTH_LONG).show();
-                    } else if (error instanceof TimeoutError) {
-                        Toast.makeText(_context, "Oops. Timeout error!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(_context, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(_context, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-                }
+                showLoginError(error);
                 cancelAlertProgress();
             }
         }) {
